The add-member tests never show that a child keeps the email and birthdate typed into the form. The form helper always types the same fixed birthdate, so a test cannot choose one. The only filled-form test that succeeds uses an empty email and the Teen status. No test creates a Child with a fresh email and then checks the stored permissions, email and birth fields. A mapping or parsing mistake in that path would go unnoticed. Tests should be able to give their own birthdate and cover that case, while the existing checks stay as they are.

The `fill` helper types name and email, sets the status spinner with `setText(status, false)` and writes a fixed "04/23/2010" into the birthdate field. It then waits for `create_member` to become enabled and clicks it. Every caller therefore creates a member born on the same day, and no caller can state which date it expects to see stored. The first test passes "Teen" with an empty email. The third test passes "Child" with the parent's own email, which is rejected. So the successful filled-form path is tested only for a teen without an email.

Two things are missing. The first is a way for a test to give the birthdate it types, so it can assert on that date afterwards. The second is a test for the most ordinary case: a child with a new, unused email. That test should check the child permission set, that the email is kept, and that the typed month/day/year lands in `getBirthYear`, `getBirthMonth` and `getBirthDay`. The picker test covers the birthdate only through the dialog. It shows that the picked date appears as "4/23/2012" and is stored as month 4. Nothing checks text typed straight into the field.

I considered leaving `fill` alone and writing the new test by hand, as the picker test does. That would copy the type-wait-click sequence a second time, and a later change to the form would have to be made in two places. I also rejected a second `fill` with one more argument. That would hide the date the other tests rely on behind a default. It is clearer for `fill` to take the birthdate as a fifth parameter and for each caller to write its date out. The two existing callers pass "04/23/2010", the same string they get today, so their behaviour does not change. The Javadoc sentence about status and birthdate being set directly on their widgets stays true, and I add that the birthdate is given in the month/day/year form the field shows. The header comment says fill "types the form". I extend it to say that the birthdate is passed in.

The new test needs an email that no member uses yet. Making one up would be guesswork. Prefixing the parent's address with "kid." gives something that differs from the parent's email and keeps the backend's own domain. Because each `TestBackend.createHousehold` call probably creates its own parent, the derived address should also be unique across tests. The name is "Child " plus the household name, in the same style as the other tests, so `memberNamed` finds exactly this user.

The first test waits for `DailyGoalAndAllowanceFragment` before reading the repository. For the new test I use the polling shape of the picker test instead. It calls `UiWait.until` on `memberNamed(repository().getHouseholdNonThreded(), name)`, which returns null until the save has landed. This does not depend on which fragment follows, and it is the same pattern the file already trusts for asynchronous saves.

The new test makes these checks:
- Permissions: `getUserRoleOfUser(kid).getPermissions()` equals `Long.valueOf(UserRole.CHILD_PERMISSIONS_NEW)`. This mirrors the teen check, and the third test already uses that constant for children.
- Email: `kid.getEmail()` equals the typed address.
- Birth fields: with the input "11/05/2015", the stored fields are year 2015, month 11 and day 5.
- Active user: the parent stays the active user, the same guard the first test has against the repository switching users during creation.

I chose a date with a two-digit month and a leading-zero day for a reason. It shows that the day part is parsed as a number rather than compared as text. Its month also differs from the fixed April the other callers use, so a parser that ignored the typed text and kept some default would fail. Take "11/05/2015" as an example. Today no test can type it at all, because `fill` always writes "04/23/2010". After the change, the same call path types "11/05/2015" and the asserts expect 2015, 11 and 5. For "04/23/2010" from the existing callers, nothing changes: the field gets the same text and those tests assert nothing about birth fields.

For the edge cases, an empty email is still passed as "" by the first test, so `ScreenProbe.type` receives the same value as before. The rejected-email path in the third test keeps its parent email and its label wait, and only gains the explicit date argument. The birthdate is a plain `String` handed to `HomeyPickerText.setText(birthdate, false)`, exactly the call made today with the literal. No new type or import is needed, because `User`, `UserRole`, `UiWait` and the assert methods are already imported.

The changes touch the header comment, the two existing `fill` calls, the new test placed before the used-email test, and the helper's signature and Javadoc. Every one of them serves the same purpose: letting a test choose the typed birthdate and proving that a normal child is stored with what was typed. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the add-member flow of AddMembersActivity against the test backend: filling the form,
  * picking a birthdate, and hitting the free plan's member limit. createMemberScreen opens the
- * activity with addMemberDirect set. fill types the form and taps create once the button becomes
- * enabled. The results are read back from the repository's stored household, where memberNamed
+ * activity with addMemberDirect set. fill types the form, including a birthdate the caller passes in
+ * month/day/year form, and taps create once the button becomes enabled. The results are read back
+ * from the repository's stored household, where memberNamed
  * finds the new user by name. Every test first calls TestBackend.createHousehold, whose first user
  * acts as the parent.
  */
@@ -64,8 +65,8 @@
         String name = "Teen " + household.getName();
 
         // An empty email is passed, so the member is created without one; the Teen status is
-        // expected to yield the teen permission set checked below.
-        fill(activity, name, "", "Teen");
+        // expected to yield the teen permission set checked below. The birthdate is not checked here.
+        fill(activity, name, "", "Teen", "04/23/2010");
         assertNotNull("the goal and allowance step follows", UiWait.until(() ->
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DailyGoalAndAllowanceFragment ? true : null));
 
@@ -120,6 +121,30 @@
     }
 
     @Test
+    public void createdChildKeepsHisEmailBirthdateAndChildPermissions() {
+        Household household = TestBackend.createHousehold();
+        User parent = household.getUsers().get(0);
+        AddMembersActivity activity = createMemberScreen();
+        String name = "Child " + household.getName();
+        // Prefixing the parent's address gives an email that no member of the household uses yet.
+        String email = "kid." + parent.getEmail();
+
+        fill(activity, name, email, "Child", "11/05/2015");
+        // Saving is asynchronous, so this polls the stored household until a user with the name
+        // appears.
+        User kid = UiWait.until(() -> memberNamed(repository().getHouseholdNonThreded(), name));
+        assertNotNull("the member is saved", kid);
+        assertEquals(email, kid.getEmail());
+        assertEquals(Long.valueOf(UserRole.CHILD_PERMISSIONS_NEW),
+                repository().getHouseholdNonThreded().getUserRoleOfUser(kid).getPermissions());
+        // The field holds month/day/year, so 11/05/2015 is stored as month 11, day 5 of 2015.
+        assertEquals(Integer.valueOf(2015), kid.getBirthYear());
+        assertEquals(Integer.valueOf(11), kid.getBirthMonth());
+        assertEquals(Integer.valueOf(5), kid.getBirthDay());
+        assertEquals("the parent stays the active user", parent.getId(), repository().getUserId());
+    }
+
+    @Test
     public void usedEmailIsMarkedAndAFullFreePlanOffersAnUpgrade() {
         Household household = TestBackend.createHousehold();
         User parent = household.getUsers().get(0);
@@ -127,7 +152,7 @@
 
         // The parent's own email is reused and should be rejected: the email field's label turns
         // into the email_exists text and no member is added.
-        View screen = fill(activity, "Kid " + household.getName(), parent.getEmail(), "Child");
+        View screen = fill(activity, "Kid " + household.getName(), parent.getEmail(), "Child", "04/23/2010");
         String used = activity.getString(R.string.email_exists);
         HomeyEditText email = screen.findViewById(R.id.email);
         assertNotNull(UiWait.until(() -> used.equals(ScreenProbe.label(email)) ? used : null));
@@ -166,14 +191,15 @@
     /**
      * Fills the name, email, status and birthdate, waits for the create button to be enabled and
      * taps it, then returns the form's root view so callers can read field labels. Status and
-     * birthdate are set directly on their widgets instead of through their pickers.
+     * birthdate are set directly on their widgets instead of through their pickers; the birthdate
+     * is given as month/day/year text, the form the field shows.
      */
-    private static View fill(AddMembersActivity activity, String name, String email, String status) {
+    private static View fill(AddMembersActivity activity, String name, String email, String status, String birthdate) {
         View screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         ScreenProbe.type(screen, R.id.name, name);
         ScreenProbe.type(screen, R.id.email, email);
         ((HomeySpinnerText) screen.findViewById(R.id.status)).setText(status, false);
-        ((HomeyPickerText) screen.findViewById(R.id.birthdate)).setText("04/23/2010", false);
+        ((HomeyPickerText) screen.findViewById(R.id.birthdate)).setText(birthdate, false);
         View create = screen.findViewById(R.id.create_member);
         assertNotNull(UiWait.until(() -> create.isEnabled() ? create : null));
         create.performClick();
